The touch handler keeps every move event of a gesture, however little the finger has moved. A slow drag, or a finger that only trembles, fills the buffer and the touch log with nearly identical points. Whoever creates the handler should be able to set a minimum travel distance in pixels. Moves closer than that to the last recorded event are then neither buffered nor logged, while all other events are always kept. A negative distance should be rejected at construction. Without the setting, every move must be recorded as it is today.

Today handleTouch builds a TouchEvent from every MotionEvent that gets past its first checks, logs it and adds it to touchEvents. There is no look at what kind of event it is or how far the finger has come since the previous one. The flush is only scheduled on ACTION_UP, so until then the list grows with each delivered move. A long press with a slightly unsteady finger can therefore produce a long run of points that say almost nothing new, and each of them is also passed to logger.logTouchEvent.

The need is a way to thin out moves, and it belongs in this class because this is where the decision to record is made. Filtering later, when the interaction is generated, would leave both the memory use and the log volume as they are. A fixed cap on the number of buffered events is another possibility, but it would cut off the end of a long drag or force me to evict older points, and either one distorts the path. A distance rule keeps the shape of the path and drops only the points that add little to it.

I make the distance a constructor parameter with a default of 0f, placed last. UserInteractionHandlerFactoryImpl creates the handler with four positional arguments, so that call keeps compiling and gets the same recording behaviour as now. With zero, the comparison asks whether a squared distance is less than 0, which is never true, so even a move to exactly the same position is still recorded. No separate "disabled" branch is needed.

The reference point matters. I measure from the last recorded event, not from the last delivered one. Take a distance of 8 pixels, a down at (100, 200), then moves to (103, 204) and (106, 208). Today all three events are stored. With the setting, the first move is 5 pixels from the down and is skipped, and the second is 10 pixels from the down and is recorded. If I compared each move with its predecessor, both steps would be 5 pixels and a slow drag of any length could vanish completely. A move at exactly 8 pixels is recorded, because the comparison is strict.

Only ACTION_MOVE may be skipped. A down, an up, a cancel or a secondary pointer event marks a boundary in the gesture, so it has to be stored even when it lies on top of the previous point. This also means the final position is exact: when the last few moves are dropped, the ACTION_UP still carries the real coordinates. Returning early on a move cannot bypass the delayed flush, since that is scheduled only for ACTION_UP.

The check has to come after the existing flush of a gesture that is still waiting on timeoutJob. Otherwise the first event of a new gesture could be compared with the end of the old one. For the same reason, an empty buffer means there is nothing to compare with, and the event is kept. The remembered coordinates then need no reset of their own, because the header comment says a flush ends by resetting the buffer. They are overwritten together with each add, so they always match the last entry.

I compare squares, which avoids a square root on a path that runs for every move. Squaring would turn a negative distance into a positive threshold without any sign of trouble, so the constructor rejects negative values with require. NaN fails the same condition and is refused as well. Coordinates still come from pointer index 0, so with two fingers down, moves in which only the second finger travels repeat the first finger's position and are thinned out too.

A test should pin down that the default records every move, including repeated positions. With a distance of 8 it should check the three-event example above, the exact-boundary case, and an ACTION_UP close to the previous point that is still recorded. It should also cover a move that arrives just after an earlier gesture has been flushed, which must be kept, and a negative distance, which must throw IllegalArgumentException. The logger should be verified too, so that skipped moves stay out of the log and not only out of the buffer.

@@ -1,5 +1,6 @@
 /*
  * Buffers the touch events of one gesture and turns them into a tracked user interaction.
+ * Move events closer than minMoveDistancePx to the last recorded event are left out.
  * handleTouch records events delivered on a ViewGroup and, on ACTION_UP, schedules a flush 500 ms
  * later. flushInteraction first asks the generator for a Compose interaction and falls back to a
  * native one. It logs the result, tracks it as JSON, and then resets the buffer.
@@ -25,6 +26,11 @@
     private val logger: UserInteractionLogger,
     private val tracker: UserInteractionTracker,
     private val generator: TouchUserInteractionGenerator,
+    /**
+     * Distance in pixels the finger has to travel from the last recorded event before another move
+     * event is recorded. Zero records every move event.
+     */
+    private val minMoveDistancePx: Float = 0f,
 ) : CoroutineHandler(scope), UserInteractionHandler {
     /**
      * Holds the events of the current gesture. Every flush empties it, whether or not an
@@ -33,6 +39,17 @@
     private val touchEvents = mutableListOf<TouchEvent>()
     private var lastComposeHitEvent: ComposeHitEvent? = null
     private var timeoutJob: Job? = null
+
+    /**
+     * Position of the event recorded last. It only has a meaning while [touchEvents] is not empty,
+     * so a flush does not have to reset it.
+     */
+    private var lastRecordedX = 0f
+    private var lastRecordedY = 0f
+
+    init {
+        require(minMoveDistancePx >= 0f) { "minMoveDistancePx must not be negative" }
+    }
 
     companion object
 
@@ -46,18 +63,39 @@
         if (timeoutJob?.isActive == true) flushInteraction(view, null)
         // Only pointer index 0 is recorded, so a multi-touch gesture is stored as the first
         // finger's coordinates.
+        val x = event.getX(0)
+        val y = event.getY(0)
+        // Only moves may be skipped. All other events mark a boundary of the gesture, and the final
+        // ACTION_UP keeps the end position exact.
+        if (event.action == MotionEvent.ACTION_MOVE && isWithinMoveDistance(x, y)) return
         val touchEvent =
             TouchEvent(
                 action = event.resolveEventType(),
-                x = event.getX(0),
-                y = event.getY(0),
+                x = x,
+                y = y,
             )
         logger.logTouchEvent(touchEvent)
         touchEvents.add(touchEvent)
+        lastRecordedX = x
+        lastRecordedY = y
         // Once the finger is lifted, flush the collected gesture after a short delay
         if (event.action == MotionEvent.ACTION_UP) {
             timeoutJob = launchWithDelay(500) { flushInteraction(view, null) }
         }
+    }
+
+    /**
+     * Tells whether a position is closer than [minMoveDistancePx] to the last recorded event. The
+     * first event of a gesture has nothing to be compared with and is never too close.
+     */
+    private fun isWithinMoveDistance(
+        x: Float,
+        y: Float,
+    ): Boolean {
+        if (touchEvents.isEmpty()) return false
+        val dx = x - lastRecordedX
+        val dy = y - lastRecordedY
+        return dx * dx + dy * dy < minMoveDistancePx * minMoveDistancePx
     }
 
     fun flushForView(view: View) {
